There is no way to call off a request once it has started. The requester begins work in its constructor and keeps its background task to itself. An activity that is finishing, or a user who backs out of a slow form submission, still has to wait for the network, and the listener is still called afterwards on a screen that may be gone. The connection stays open for as long as the server takes.

I want callers to be able to abandon a request they own. That should abort any connection or read in progress, never call the listener for that request, and be harmless when nothing was started or it has already been cancelled.

Today each HttpRequester starts its AsyncHttpRequest from the constructor on AsyncTask.THREAD_POOL_EXECUTOR and stores the task in the private `request` field. Nothing reads that field again, and nothing outside the class can reach it. The result always travels the same way: doInBackground produces a string or null, then onPostExecute hands it to mAsynclistener together with serviceCode. The only case where the listener stays silent is the one where the network was unavailable in the constructor, because mAsynclistener is only assigned on the branch that starts the task.

The gap matters because doInBackground can stay busy for a long time. HttpConnectionParams.setConnectionTimeout bounds only the opening of the connection, at 30000 ms. Reading the response through EntityUtils.toString has no bound set here at all. While that runs, the listener is probably an activity, since callers pass `this`, `DestinationActivity.this` or `PayActivity.this`. That activity may already be finishing, and its onTaskCompleted still runs later on the UI thread. A caller that wants to stop this has nothing to call.

I want a public cancel() on the outer class that does three things. It marks the instance as cancelled. It cancels the AsyncTask so that onPostExecute is replaced by onCancelled. It aborts the HTTP request that is actually on the wire. The first two alone would silence the listener, but the background thread would keep waiting on a socket. AsyncTask.cancel(true) interrupts the thread, yet a blocking socket read does not respond to an interrupt. The request object has to be aborted directly.

HttpGet and HttpPost both extend HttpRequestBase. That class offers abort(), which is meant to be called from another thread while execute is blocked. So the class keeps the in-flight request in a new field typed as HttpRequestBase, and that needs one new import from the same org.apache.http.client.methods package the file already uses. I prefer this to shutting down the shared `httpclient` field from the UI thread. That field is assigned inside the background thread and shut down in its finally block, and shutting it down from outside would race with that assignment. abort() targets exactly the one request.

The ordering between the two threads is the subtle part. If cancel() runs before the background thread has built its request, there is nothing to abort yet, and the thread must not go on to send it. I handle this with a small helper on the inner task. It first publishes the request into the volatile field and only then reads the volatile `cancelled` flag. cancel() does the mirror image: it sets the flag first and then reads the field. Volatile reads and writes are totally ordered, so at least one side always sees the other. Either cancel() finds the request and aborts it, or the helper sees the flag and doInBackground returns null without executing. Both the GET and the POST branches call this helper just before httpclient.execute. In the POST branch that comes after the form entity is built and the optional System.gc(), so a cancellation during that preparation still stops the send.

I name the field `cancelled` and deliberately add no isCancelled() accessor on the outer class. Inside AsyncHttpRequest, an unqualified isCancelled() would resolve to AsyncTask's own method, and a second method of the same name one scope out is a trap. Likewise, the public cancel() takes no arguments, so it does not clash with AsyncTask.cancel(boolean), which the outer method calls through `request`.

Suppressing the listener mostly comes from AsyncTask itself. Once cancel(true) has run, finish() calls onCancelled instead of onPostExecute. Both cancel() and that dispatch happen on the UI thread, so a cancel issued at any moment before the result is delivered prevents delivery. I still clear mAsynclistener inside cancel() and test the flag in onPostExecute. That makes the guarantee independent of AsyncTask internals, and it drops the reference to a possibly finishing activity straight away. mAsynclistener is only touched on the UI thread, so it needs no volatile.

Aborting makes execute throw, typically an IOException. That lands in the existing catch of Exception, which prints a stack trace and leaves strResult null. For a deliberate cancel that trace is just noise, so the print becomes conditional on the flag. The OutOfMemoryError handler shows a toast through activity.runOnUiThread. For a request the caller has abandoned, the toast would appear over whatever screen comes next, so it also runs only when not cancelled. It still calls System.gc() and still returns null. The finally block clears the in-flight field before the existing connection manager shutdown, so a late cancel() finds nothing to abort.

Edge cases for cancel() itself. When the network was unavailable, `request` is null and no HTTP request was ever built, so cancel() must check for null and do nothing harmful. A second call returns early on the flag. A cancel after the listener has already been called just sets the flag and cancels a finished task, which AsyncTask ignores. I state in the Javadoc that it belongs on the UI thread, which is where activities will call it, for example from onDestroy.

Here is an example under the present lines. PayActivity submits a POST with service code createrequest, the server accepts the connection and then takes twenty seconds to answer, and the user presses back after two seconds. The background thread stays blocked in EntityUtils.toString for the remaining eighteen seconds. When the response arrives, onPostExecute calls onTaskCompleted(body, createrequest) on the PayActivity instance that is already finishing.

Under the new lines, calling cancel() at the two-second mark sets the flag, clears the listener, cancels the task and aborts the HttpPost. The read fails at once with an IOException, which is caught silently. finally clears the field and shuts down the connection manager. AsyncTask then calls onCancelled, and onTaskCompleted is never invoked.

A second example has cancel() called in the same instant the background thread is constructing the HttpGet. If the thread has not yet published the request, the helper reads `cancelled` as true, doInBackground returns null, and the GET is never sent. If it has published it, cancel() reads it and aborts it.

Existing callers are unaffected. ContactUsActivity, DestinationActivity and PayActivity use the four-argument constructor and never call cancel(), so the flag stays false. Every conditional I introduce then takes the old path, and results, toasts, logs and listener calls are the same as today. The file header comment says a failed request reaches the listener as a null result. That stays true, but it needs a sentence saying that a cancelled request never reaches the listener.

A test should pin down four things. cancel() before any network activity results in no execute call and no listener call. cancel() during a blocked read aborts promptly and again produces no listener call. cancel() on an instance created without network does not throw. An uncancelled request still delivers its body, or null on failure, exactly as before.

@@ -4,7 +4,8 @@
  * map carries the target under "url"; for POST its other entries become form fields, while GET
  * sends only the URL. The request starts from the constructor, and only when the network is
  * available; otherwise a toast is shown and the listener is never called. A failed request reaches
- * the listener as a null result.
+ * the listener as a null result. A request can be abandoned with cancel(), for example when the
+ * calling activity is finishing; the listener is then never called for it.
  */
 package com.dralavo.aeropuerto.service;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +42,15 @@
     private Activity activity;
     private HttpClient httpclient;
     private AsyncHttpRequest request;
+    /**
+     * The HTTP request currently being executed, kept so that cancel() can abort it from the UI
+     * thread while the background thread is blocked on the network.
+     */
+    private volatile HttpRequestBase currentRequest;
+    /**
+     * Set by cancel(); once true the listener is never called for this instance.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Selects GET when true; the four-argument constructor always uses POST.
      */
@@ -73,6 +84,29 @@
         });
     }
 
+    /**
+     * Abandons the request. A connection that is being opened or a response that is being read is
+     * aborted, and the listener is not called, even if the background work has already finished
+     * but its result has not been delivered yet. Safe to call more than once, and also when no
+     * request was started because the network was unavailable. Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        mAsynclistener = null;
+        if (request != null) {
+            request.cancel(true);
+        }
+        // The flag is set before the in-flight request is read; the background thread publishes
+        // the request before reading the flag, so one of the two always sees the other.
+        HttpRequestBase inFlight = currentRequest;
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+    }
+
     public HttpRequester(Activity activity, Map<String, String> mapData, int serviceCode, boolean isGetMethod, AsyncTaskCompleteListener asynclistener) {
         map = mapData;
         this.serviceCode = serviceCode;
@@ -90,6 +124,16 @@
      * Background Async task to send and request data to server
      */
     class AsyncHttpRequest extends AsyncTask<String, Void, String> {
+
+        /**
+         * Publishes the request so that cancel() can abort it, then reports whether it may still be
+         * sent. Reading the flag after publishing means a cancel() racing with this call either
+         * sees the request and aborts it or is seen here.
+         */
+        private boolean startRequest(HttpRequestBase httpRequest) {
+            currentRequest = httpRequest;
+            return !cancelled;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -104,6 +148,9 @@
                     // Sets a 30000 ms (30 second) limit on opening the connection only.
                     HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
                     HttpGet httpGet = new HttpGet(params[0]);
+                    if (!startRequest(httpGet)) {
+                        return null;
+                    }
                     strResult = EntityUtils.toString(httpclient.execute(httpGet).getEntity());
                 } else {
                     HttpPost httppost = new HttpPost(params[0]);
@@ -123,25 +170,34 @@
                     if (memoryClass < 25) {
                         System.gc();
                     }
+                    if (!startRequest(httppost)) {
+                        return null;
+                    }
                     strResult = EntityUtils.toString(httpclient.execute(httppost).getEntity());
                 }
             } catch (OutOfMemoryError e) {
                 // On running out of memory, the task asks for a collection, tells the user on the
-                // UI thread and returns null.
+                // UI thread and returns null. A cancelled request shows no toast.
                 System.gc();
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Run out of memory please colse the other background apps and try again!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                if (!cancelled) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Run out of memory please colse the other background apps and try again!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 return null;
             } catch (Exception e) {
                 // Any other failure is printed and leaves strResult null, which is what the
-                // listener then receives.
-                e.printStackTrace();
+                // listener then receives. Aborting a cancelled request also ends up here; that is
+                // expected, so nothing is printed for it.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
+                currentRequest = null;
                 if (httpclient != null) {
                     // Runs on success and failure alike, releasing the client's connections.
                     httpclient.getConnectionManager().shutdown();
@@ -152,8 +208,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread.
-            if (mAsynclistener != null) {
+            // Runs on the UI thread. After cancel() AsyncTask calls onCancelled instead, and the
+            // flag is checked as well so that a cancelled request never reaches the listener.
+            if (mAsynclistener != null && !cancelled) {
                 mAsynclistener.onTaskCompleted(result, serviceCode);
             }
         }
